The connection pool clean-up takes only the longest idle connection out of the pool on each pass, then closes it, takes the lock again and recounts everything before it can take the next one. When many idle connections are over the pool's limits at once, the later ones stay in the pool while the earlier ones are closed. We want every idle connection that is over the limits to leave the pool under one hold of the lock, longest idle first, and still be closed outside it. If closing one fails, the others must still be closed before the first failure propagates.

A pass of this loop chooses a single victim. While it goes over the pool it keeps longestIdleNanos and longestIdleConnection, and the else branch removes that one connection and sets evict. After the synchronized block, mf.e.e receives the connection's e_3, waitNanos becomes 0, and the loop starts over. Only a complete new pass can find the next connection to remove.

This matters when several connections go over the limits together, for example after a burst of traffic has ended. With n connections of which k must go, the pool is counted about k times just to remove them, and each count calls pool.b(connection, now) for every connection still there. More importantly, a connection that is already known to be too old stays in pool.d while its predecessors are being closed. Other code that takes connections from the pool could probably still pick it up in that window.

The information needed to do better is already at hand in the first pass, because every idle connection is visited and its idleNanos computed. I therefore keep the idle connections in a list during the count and let the else branch decide for all of them. It sorts the list by now - q in descending order, then goes through it, removing each connection from pool.d and decrementing idleCount, until it meets one that is idle for less than pool.b while idleCount is at most pool.a. Because the list is sorted, every connection after that one has been idle no longer than it has, so stopping there is safe.

Take pool.b at 5,000,000,000 and pool.a at 5, with three idle connections whose idle times are 9,000,000,000, 6,000,000,000 and 2,000,000,000. The present else branch removes only the first, and the second has to wait for another pass after the first has been closed. With the new loop the first two are removed under the same lock. At the third, 2,000,000,000 is below pool.b and idleCount is 1, so the loop breaks and that connection stays.

The count limit works the same way. Suppose eight connections have been idle for 100,000,000 to 800,000,000 nanoseconds in steps of 100,000,000, with the same limits. None is too old, but eight is more than five. Today one connection leaves per pass. In the new loop idleCount goes from 8 to 7, 6 and 5 as the three longest idle connections leave, and the fourth one ends the loop. Decrementing idleCount inside the loop is what makes this right, since a fixed count of 8 would empty the whole list.

I considered closing each connection inside the removal loop, which would need no second list. That would hold the pool's lock during every close, and the present code deliberately calls mf.e.e after the synchronized block, so I collect the removed connections in evictedConnections and close them there. I also considered working out the next wait directly after a removal. Going round again with waitNanos at 0 is simpler, and it measures the remaining connections against a fresh now after the closes, which may have taken some time. The else branch can set that 0 itself, so the evict flag is no longer needed.

Removing several connections at once creates one new risk. If mf.e.e throws today, only the connection being closed is affected, and the rest are still in the pool. With a batch, the later connections have already left the pool, and an exception that escaped at once would leave them open with nothing referring to them from there. The closing loop therefore catches a failure, carries on with the others, and throws the first failure when all have been tried, with any later ones attached through addSuppressed. A caller still receives the same first exception, only after the remaining closes.

Equal idle times need a thought as well. The present comparison is strictly greater, so the connection met first wins a tie. sortByDescending is stable, so connections with the same idle time keep the order in which the pool was visited, and the choice between them does not change. The sort also reads q again, which assumes that q is only written under the pool's lock; that is probably so, but I still have to check it. I also need to confirm that the condition guarding the else branch uses the same comparisons as my break, so that the first connection in the list always goes.

A test should pin down both examples above: which connections leave, in which order mf.e.e receives them, and that all of them are gone from pool.d before the first close. A third case should make the close of the first of two connections throw, and check that the second is still closed and that the first exception reaches the caller. A tie at the count limit is worth one more case, to fix the stable order.

@@ -1,9 +1,11 @@
 /*
  * Loops until the pool cast from target has no connections. Each pass takes the pool's lock,
  * counts connections with a positive pool.b(connection, now) as in use and the rest as idle, and
- * picks the idle one with the largest now minus q. It then either removes that connection, works
- * out a wait, or clears pool.f and returns. The removed connection's e_3 goes to mf.e.e outside
- * the lock, and the loop runs again at once. A wait is a timed Object.wait on the pool, so a
+ * tracks the largest now minus q among the idle ones. It then either removes all idle connections
+ * that are over the pool's limits, longest idle first, works out a wait, or clears pool.f and
+ * returns. The e_3 of every removed connection goes to mf.e.e outside the lock, even if that call
+ * throws for one of them. The first failure is then rethrown; without one the loop runs again at
+ * once. A wait is a timed Object.wait on the pool, so a
  * notify on the pool ends it early.
  */
 package app.listeners
@@ -20,12 +22,14 @@
         when (0) {
             else -> {
                 val pool = target as f_2
-                // Evicts the longest idle connection, or sleeps until one may expire; stops when the pool is empty.
+                // Evicts every idle connection over the limits, or sleeps until one may expire; stops when the
+                // pool is empty.
                 while (true) {
                     val now = System.nanoTime()
                     var waitNanos = 0L
-                    var evict = false
-                    var longestIdleConnection: e? = null
+                    // Filled under the lock. The evicted connections are closed after it is released.
+                    val idleConnections = ArrayList<e>()
+                    val evictedConnections = ArrayList<e>()
                     synchronized(pool) {
                         // Starting at Long.MIN_VALUE means that with no idle connection nothing is
                         // chosen, and the test below falls through to the wait or return cases.
@@ -39,8 +43,8 @@
                             }
                             idleCount++
                             val idleNanos = now - connection.q
+                            idleConnections.add(connection)
                             if (idleNanos > longestIdleNanos) {
-                                longestIdleConnection = connection
                                 longestIdleNanos = idleNanos
                             }
                         }
@@ -56,13 +60,40 @@
                                 waitNanos = -1L
                             }
                         } else {
-                            pool.d.remove(longestIdleConnection)
-                            evict = true
+                            // Longest idle first; the sort is stable, so ties keep the pool's order.
+                            // The first connection within both limits ends the loop, because the
+                            // ones after it have been idle no longer. For example, with pool.b at
+                            // 5,000,000,000, pool.a at 5 and idle times of 9,000,000,000,
+                            // 6,000,000,000 and 2,000,000,000, the first two are removed.
+                            idleConnections.sortByDescending { now - it.q }
+                            for (connection in idleConnections) {
+                                if (now - connection.q < pool.b && idleCount <= pool.a) {
+                                    break
+                                }
+                                pool.d.remove(connection)
+                                evictedConnections.add(connection)
+                                idleCount--
+                            }
+                            // No wait: the next pass looks at what is left with a fresh time.
+                            waitNanos = 0L
                         }
                     }
-                    if (evict) {
-                        mf.e.e(longestIdleConnection!!.e_3)
-                        waitNanos = 0L
+                    // These have already left the pool, so a failure on one must not leave the
+                    // others open. The first failure is thrown once all have been tried.
+                    var failure: Throwable? = null
+                    for (connection in evictedConnections) {
+                        try {
+                            mf.e.e(connection.e_3)
+                        } catch (thrown: Throwable) {
+                            if (failure == null) {
+                                failure = thrown
+                            } else {
+                                failure.addSuppressed(thrown)
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure
                     }
                     if (waitNanos == -1L) {
                         return
